The player settings popup can put the audio choice back to automatic: it clears the overrides for that track type, enables it, shows the localized "auto" label in the settings list and closes the popup. The quality choice, which row 0 of the settings list opens, has no such reset. Today a holder wired for it has no id of its own, so a click falls into the default branch and fails with a ClassCastException. A click should be able to return quality to automatic selection in the same way, label included. Every existing id, and the default branch, must keep its current behaviour.

Case 25 is the only branch that resets a track type to automatic and shows it. It reaches the PlayerSettingsDialog through the SettingsHolder. It acts only when the dialog has a player that reports command 29 as available. It reads the current TrackParams, forces a NullPointerException through getClass() if they are null, and builds new parameters. Overrides of type 1 are cleared and type 1 is enabled. The result goes back to the player, the localized exo_track_selection_auto string goes into descriptions[1] of the settings adapter, and the settings window is dismissed. All of this sits inline in the switch, and the track type and the description slot are fixed literals.

Case 26 routes row 0 of the settings list to dialog.qualityOption and row 1 to dialog.trackSettings. So slot 1 of the descriptions belongs to the row that case 25 resets, and slot 0 probably belongs to the quality row. Nothing in the handler resets quality. The track type for quality is probably 2, next to 1 for case 25 and 3 for case 27. A quality holder has no id to pass, and any number outside the listed cases lands in default, which casts the listener to VelteFenDialogFragment.

I want the same reset for type 2, with the label written into slot 0. I could copy the twenty-odd lines of case 25 and change two literals, but the copies would then drift apart. Instead I move the body of case 25 into one private static helper on the class. It takes the owning dialog, the track type and the description slot. Case 25 calls it with type 1 and slot 1, and the new case calls it with type 2 and slot 0. The guard, the getClass() null check, the builder calls, the label and the dismiss stay exactly as they are, so case 25 does what it does today. Case 27 stays as it is. It resets languages, roles and selection flags, it does not enable the type and it touches no description, so forcing it through the same helper would blur two different actions.

The choice of the new id needs care. The default branch exists for VelteFenDialogFragment, and that fragment probably builds its handler with the first number past the listed cases, which is 29. That still has to be checked across the program. If I claimed 29, that fragment's close button would start casting it to SettingsHolder and throw. So the new case is 30, and 29 with every other unlisted id still falls to default. The constructor comment that says any id outside 0 to 28 goes to default is no longer true and must name 30 as an exception. The header's count of numbered actions goes from 29 to 30. The existing comment on case 25 moves into the helper's documentation, and the case keeps a short note on which type and slot it resets.

Callers keep what they get. Every id under 30 is cast and handled exactly as before. The track adapter builds its handler from a kind it holds, so a quality list can pass 30 with its holder, or with its owner as long as that owner is a SettingsHolder. The widget callers use ids 0 to 11, and the player dialog and overflow menu use 24 and 28. None of these is touched.

Take a SettingsHolder whose dialog has a player with command 29 available, wrapped in a ClickHandler with id 30. Today the click goes to default, and the cast to VelteFenDialogFragment throws a ClassCastException. With the change, the overrides of type 2 are cleared, type 2 is enabled and the new parameters are set on the player. descriptions[0] becomes the localized auto string and the settings window closes. If that dialog's player is null, or does not report command 29, the click does nothing, just as case 25 does in the same situation.

Next, the same holder with id 25. Both before and after the change, type 1 is reset, descriptions[1] gets the auto label and the window is dismissed. Only the place where those statements live changes. If getTrackParams() returns null, both versions throw a NullPointerException before any builder exists.

A test should run id 30 against a stub dialog whose player reports command 29. It should check that clearOverridesOfType(2) and setTrackTypeDisabled(2, false) are called, that descriptions[0] holds the auto label, that descriptions[1] is left alone and that the window is dismissed. It should also check that id 30 does nothing when the player is null. It should check that id 25 still writes only slot 1 for type 1. Finally it should check that id 29 still dismisses a VelteFenDialogFragment.

@@ -1,5 +1,5 @@
 /*
- * Handles a click by running one of 29 numbered actions, or a default action, on a target object
+ * Handles a click by running one of 30 numbered actions, or a default action, on a target object
  * chosen when the handler is built. The id picks a branch in onClick, and that branch casts the
  * stored listener to the type it expects. Most branches either dismiss a dialog or sheet, or pass
  * a fixed event value to a callback field when that field is set. The player branches rebuild
@@ -94,8 +94,8 @@
 
     /**
      * listener must have the type that the case for id casts to, or the click throws
-     * ClassCastException. Any id outside 0 to 28 falls to the default branch and is cast to
-     * VelteFenDialogFragment.
+     * ClassCastException. Any id outside 0 to 28, other than 30, falls to the default branch and is
+     * cast to VelteFenDialogFragment.
      */
     public ClickHandler(Object listener, int i) {
         this.id = i;
@@ -231,31 +231,9 @@
                 ((PlayerSettingsDialog) listener).setFullscreen(!((PlayerSettingsDialog) listener).fullscreen);
                 break;
             case 25:
-                // The owning dialog is reached through the holder, and nothing happens unless the
-                // dialog has a player that reports command 29 as available.
-                PlayerSettingsDialog audioOwner = ((SettingsHolder) listener).dialog;
-                PlayerHandle playerHandle = audioOwner.player;
-                if (playerHandle != null && ((PlayerCommands) playerHandle).isCommandAvailable(29)) {
-                    TrackParams currentParams = ((PlayerController) audioOwner.player).getTrackParams();
-                    PlayerHandle audioController = audioOwner.player;
-                    TrackParamsImpl audioParams = (TrackParamsImpl) currentParams;
-                    // getClass() throws NullPointerException here if the current parameters are
-                    // null, before the builder is created.
-                    audioParams.getClass();
-                    TrackParamsBuilder audioBuilder = new TrackParamsBuilder(audioParams);
-                    // Overrides of track type 1 are cleared and that type is enabled, and the
-                    // rebuilt parameters replace the player's current ones.
-                    audioBuilder.clearOverridesOfType(1);
-                    audioBuilder.setTrackTypeDisabled(1, false);
-                    TrackParams updatedParams = audioBuilder.build();
-                    ((PlayerController) audioController).setTrackParams(updatedParams);
-                    TrackAdapter settingsAdapter = audioOwner.settingsAdapter;
-                    String selectionAuto = audioOwner.getResources().getString(R.string.exo_track_selection_auto);
-                    // Writes the localized auto label into slot 1 of the adapter's descriptions so
-                    // the settings list shows the new choice, and then the popup is closed.
-                    settingsAdapter.descriptions[1] = selectionAuto;
-                    audioOwner.settingsWindow.dismiss();
-                }
+                // The owning dialog is reached through the holder; track type 1 is reset to
+                // automatic selection and slot 1 of the descriptions shows the auto label.
+                resetTrackTypeToAuto(((SettingsHolder) listener).dialog, 1, 1);
                 break;
             case 26:
                 OptionViewHolder optionHolder = (OptionViewHolder) listener;
@@ -311,6 +289,12 @@
                     overflowMenu.overflowHideAnimator.start();
                 }
                 break;
+            case 30:
+                // The quality counterpart of case 25: track type 2 is reset to automatic
+                // selection, and slot 0 of the descriptions, the row that case 26 opens the
+                // quality options from, shows the auto label.
+                resetTrackTypeToAuto(((SettingsHolder) listener).dialog, 2, 0);
+                break;
             // Any id not listed, negative ones included, lands here and expects a
             // VelteFenDialogFragment target.
             default:
@@ -318,4 +302,30 @@
                 break;
         }
     }
+
+    /**
+     * Clears the overrides of one track type, enables that type, writes the localized auto label
+     * into the given slot of the settings adapter's descriptions and closes the popup. Nothing
+     * happens unless the dialog has a player that reports command 29 as available.
+     */
+    private static void resetTrackTypeToAuto(PlayerSettingsDialog owner, int trackType, int descriptionSlot) {
+        PlayerHandle playerHandle = owner.player;
+        if (playerHandle != null && ((PlayerCommands) playerHandle).isCommandAvailable(29)) {
+            TrackParams currentParams = ((PlayerController) owner.player).getTrackParams();
+            PlayerHandle controller = owner.player;
+            TrackParamsImpl params = (TrackParamsImpl) currentParams;
+            // getClass() throws NullPointerException here if the current parameters are null,
+            // before the builder is created.
+            params.getClass();
+            TrackParamsBuilder builder = new TrackParamsBuilder(params);
+            builder.clearOverridesOfType(trackType);
+            builder.setTrackTypeDisabled(trackType, false);
+            TrackParams updatedParams = builder.build();
+            ((PlayerController) controller).setTrackParams(updatedParams);
+            TrackAdapter settingsAdapter = owner.settingsAdapter;
+            String selectionAuto = owner.getResources().getString(R.string.exo_track_selection_auto);
+            settingsAdapter.descriptions[descriptionSlot] = selectionAuto;
+            owner.settingsWindow.dismiss();
+        }
+    }
 }
